The flip switcher gives its owner no way to learn when a flip starts or finishes. isShowingFront() flips to the new value the moment the return stage begins, while the container is still turning. So a screen that wants to, say, disable a button during the turn or load data for the revealed face has to guess at the timing. Callers need an optional way to hear when a flip begins and when it is really over, and which face is showing at each point. Switchers that register nothing must behave exactly as they do today.

Today a flip is two chained animations on the container. The first Rotate3DAnimation is built once in initFlipAnimation. Its AnimationListener does nothing in onAnimationStart. In onAnimationEnd it builds a second Rotate3DAnimation from 90 to 0, starts it on containerView and calls showFront(!showingFront). The second stage has no listener at all, so nothing in the class, and nothing outside it, finds out when the container has settled back flat.

That leaves a gap for whoever owns the switcher. The only state it exposes is isShowingFront(). That value changes as the return stage starts, not when the flip is visually complete. A caller that polls it sees the new face reported while the card is still rotating. A caller that wants to react at the start of the flip has no hook either. Callbacks would have to come from here, because only this class knows when each stage begins and ends.

I want an optional listener with two calls. The first, onFlipStart, fires when the first stage starts and passes the face that is visible before the swap. The second, onFlipEnd, fires when the return stage ends and passes the face that is visible after the swap. Passing the boolean saves the caller a round trip to isShowingFront() and makes clear which side of the swap each call sits on. The listener goes into a nested public interface with a setter. Passing null to the setter removes it, matching how the field starts out null.

I considered hanging the end callback on the first stage's onAnimationEnd, since that listener already exists. That moment is where the container is edge-on and the faces swap, though, not where the flip is done. Reporting the end there would repeat the timing problem isShowingFront() already has. So the return stage gets its own AnimationListener, attached right after its interpolator is set and before containerView.startAnimation(rotateAnimation). Only its onAnimationEnd does work. Its start and repeat methods stay empty, in the same shape as the existing anonymous listener.

The start callback belongs in the existing onAnimationStart of flipAnimation. It runs before the first-stage onAnimationEnd that calls showFront, so showingFront still holds the old face at that point. That is the value passed.

One detail matters because flipAnimation is built once and reused. If I captured the listener when initFlipAnimation runs, a listener set after the first flip would never be heard by the start callback. Both callbacks therefore read the flipListener field at the moment they fire, with a null check each time. Setting, replacing or clearing the listener then takes effect on the next callback, whether the first flip has happened yet or not. The return-stage listener is created fresh on every flip, together with rotateAnimation, so it also reads the field when it fires.

Here is a concrete trace. Start with the front showing, which is what setViews leaves, and call startFlip. Today nothing is reported. isShowingFront() returns true until the first stage ends, then false while the container is still turning from 90 back to 0. With the listener set, onFlipStart(true) arrives as the first stage begins. The faces swap at the edge-on point as before. When the return stage ends, onFlipEnd(false) arrives. A second flip then gives onFlipStart(false) and later onFlipEnd(true). The pairs line up with the toggle that the comment in onAnimationEnd describes, one swap per completed flip.

Now take a switcher that never calls the setter. flipListener stays null, both null checks skip, and the animations, the face swap and isShowingFront() behave exactly as before. The only runtime difference is that the return stage now carries a listener whose methods do nothing when no listener is set. Nothing existing is renamed, and no constructor or method signature changes. Current callers keep compiling and keep their behaviour.

There are edge cases to note in the interface documentation rather than paper over. If startFlip is called again while the return stage is still running, the new first stage probably replaces rotateAnimation on the container. The interrupted flip may then not report its end, and a fresh onFlipStart follows. If a caller invokes showFront directly between the two callbacks, onFlipEnd reports whatever showingFront holds when the return stage ends. That is the face actually visible, which is the honest answer. When the container detaches, the existing handler clears the animation. Whether Android then delivers the return stage's end callback is up to the framework, so I describe onFlipEnd as tied to the return stage reporting its end, not as a promise of a completed turn.

Both callbacks run wherever the animation framework delivers AnimationListener calls for the container. For a View that is the UI thread that draws it, so listeners can touch views directly. I note this in the interface Javadoc so callers don't add their own thread hops.

The class header comment describes the two-stage flow and the detach behaviour. It should also mention that an optional listener can hear the start of a flip and the end of its return stage, so the file's summary keeps matching what it offers. The comment inside onAnimationEnd about toggling showingFront exactly once stays true and needs no change.

A test should pin down the ordering and the values. With the front showing and a recording listener set, run one flip to completion. The recorder should see onFlipStart(true) and then onFlipEnd(false), with isShowingFront() false afterwards. A second flip should record onFlipStart(false) and then onFlipEnd(true). Setting the listener only after a first flip has already built flipAnimation should still produce both callbacks on the next flip. Setting null should produce none, while the faces still swap as before.

@@ -3,7 +3,8 @@
  * run first: it stores the views, shows the front and sets matching camera distances. startFlip
  * runs a 360-to-270 degree quarter turn on the container. When that ends, a second animation turns
  * it from 90 back to 0 while the visible face is swapped, so the swap happens while the container
- * is edge-on. Detaching the container from its window clears the animation.
+ * is edge-on. Detaching the container from its window clears the animation. An optional listener
+ * hears when a flip starts and when its return stage ends, with the face visible at each point.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -53,8 +54,44 @@
      */
     private Rotate3DAnimation flipAnimation;
 
+    /**
+     * Notified when a flip begins and when its return stage ends; may be null.
+     */
+    private OnFlipListener flipListener;
+
+    /**
+     * Receives the two ends of a flip. Both calls arrive where the container's animation callbacks
+     * are delivered, normally the UI thread. The listener is read when each call fires, so it may
+     * be set or replaced at any time.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called when the first stage starts, before the faces are swapped.
+         *
+         * @param showingFront whether the front is visible at that moment
+         */
+        void onFlipStart(boolean showingFront);
+
+        /**
+         * Called when the return stage reports its end, after the faces have been swapped. A flip
+         * that is interrupted by a new one may not report its end.
+         *
+         * @param showingFront whether the front is visible at that moment
+         */
+        void onFlipEnd(boolean showingFront);
+    }
+
     public boolean isShowingFront() {
         return showingFront;
+    }
+
+    /**
+     * 设置翻转监听，传入null则取消监听
+     *
+     * @param listener 翻转监听
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
     }
 
     /**
@@ -130,7 +167,10 @@
         flipAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The faces are not swapped yet, so this is the face being turned away.
+                if (flipListener != null) {
+                    flipListener.onFlipStart(showingFront);
+                }
             }
 
             @Override
@@ -139,6 +179,25 @@
                 rotateAnimation.setDuration(flipDuration);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
+                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The container is flat again; report the face that is now visible.
+                        if (flipListener != null) {
+                            flipListener.onFlipEnd(showingFront);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 containerView.startAnimation(rotateAnimation);
                 // The face is swapped as the return stage starts, so each completed flip toggles
                 // showingFront exactly once.
